Mission timing and page tracking on the live play screen only stop when the player reports completion, pause or an error. When a viewer leaves while a type 0 room is still playing, the screen goes away but mission timing is never stopped and the tracking session is never ended. The same happens when refreshing an expired referer fails: the player is put into an error state, but timing and tracking keep running. Timing should end whenever playback on this screen ends, and should only stop timing that this screen started, so that mission progress is counted correctly.

Today the screen drives mission timing and tracking entirely from the player's status listener. In complete() and pause() it calls MissionManager.getInstance(...).stopTiming() when liveDomain.getTypes() is 0. In start() it calls startTiming() under the same condition and then either creates pageTrackKey or resumes it. onPlayerError mirrors complete(): it stops timing for type 0 rooms and calls endTrack, which hands the key to TrackHelper.setTrackUser and clears it. Nothing else in the screen touches timing or tracking.

The gap is in the ways playback can end without any of those callbacks running. The clearest one is onDestroy. It releases the shared "LivePlayActivity" player and closes the socket, and that is all. If a viewer is watching a type 0 room and taps back, finish() leads to onDestroy. startTiming() was called in start(), but nothing calls stopTiming(), and pageTrackKey still holds a live session that is never closed. Whether PlayerManager.release fires pause or complete on its way out is not something this screen can rely on. It probably does not, since release is about tearing the player down rather than reporting a status. The screen has to close what it opened.

The second path is the referer refresh. When the referer expires, refreshAuthKey verifies again with action 2. If that verification fails, the error callback only calls PlayerManager.setState(ERROR). That call probably only changes the recorded state and does not go through the error listener, so onPlayerError never runs. The stream has stopped, but timing is still counting and tracking is still open.

There is also a smaller weakness in how stopping works. MissionManager is obtained through getInstance, so it is probably shared with other screens. pause() calls stopTiming() for every type 0 room, even if this screen never started timing. A pause reported before the first start, or a second stop after a completion, therefore stops timing it does not own. Once I add more places that stop timing, such as destroy and the failed refresh, this gets worse: destroy after a completion would stop timing again. So I want stopping to be tied to whether this screen actually started timing.

My approach is to keep a boolean field that records whether this screen has timing running, and to put two small private helpers next to endTrack. The start helper checks liveDomain.getTypes() == 0 as today, calls startTiming() and sets the flag. The stop helper does nothing unless the flag is set; otherwise it calls stopTiming() and clears the flag. complete(), pause() and onPlayerError then call the stop helper, and start() calls the start helper. The type check moves into the start helper only. That is enough, because the flag can only become true for a type 0 room. The start helper keeps calling startTiming() on every start, including repeated ones, exactly as the present code does. I don't want to change how MissionManager sees restarts.

With that in place, onDestroy calls the stop helper and endTrack before it releases the player. I put them first on purpose. If release does fire pause or complete, those callbacks hit a cleared flag and a null pageTrackKey and do nothing, so there is no double stop and no stray setTrackChannel on a session that has already ended. The error branch of the verification callback, for action 2, calls onPlayerError right after setting the ERROR state. If setState does turn out to reach the error listener, the second run is harmless for the same reason: the flag is already clear and endTrack checks for a null key.

I considered copying the getTypes() check into onDestroy and the refresh error path instead. It would fix the two missing exits, but the unconditional stopTiming() calls would remain. The duplicated inline blocks, already repeated three times, would also grow to five. Another option is pausing timing in onStop, but that changes behaviour for background playback, which this task does not cover. Closing the screen is the case that clearly ends playback.

Some cases need care. If initData finishes early because there is no Domain, onDestroy still runs. The stop helper only reads the flag and never touches liveDomain, and endTrack only acts on a non-null key, so that path stays safe. For rooms of other types the flag is never set, so nothing changes for them except that endTrack now also runs on destroy and after a failed refresh. That is correct, because they open tracking in start() too. For playType other than 0, initPlayer never registers the listener, so the flag and key stay unset and destroy does nothing new. The comments above the listener, onPlayerError and onDestroy need rewording so they describe ownership-based stopping and the new exits.

Here is an example. A type 0 room is playing, so start() has run, and the viewer presses back. Today onDestroy releases the player and closes the socket; timing stays started and pageTrackKey keeps its value. With the change, stopTiming() is called once, setTrackUser receives the key, and pageTrackKey becomes null before release. Pressing back after the stream has already completed now does nothing extra, because complete() already cleared both.

A second example is the failed refresh. A type 0 room plays, the referer expires and loadVerify fails with action 2. Today the state becomes ERROR and timing keeps running. With the change, the state becomes ERROR, then timing stops and tracking ends, just as a player error would do. A pause arriving before any start on a type 0 room used to call stopTiming(); it now leaves MissionManager alone.

A test should pin down several things. Destroying the screen after start() on a type 0 room stops timing exactly once and ends tracking. Destroying after complete() stops nothing further. A failed action 2 verification stops timing and clears the tracking key. A pause with no preceding start never calls stopTiming(). A start, pause, start sequence still resumes the same tracking key and calls startTiming() twice.

@@ -131,6 +131,12 @@
     private String pageTrackKey;
 
     /**
+     * True while this page has mission timing running. Only timing started here is stopped here,
+     * so repeated stops from completion, errors, a failed refresh or onDestroy do nothing.
+     */
+    private boolean missionTiming = false;
+
+    /**
      * Built in startPlayback and reused by resumePlayback to replay the same URLs after the
      * referer is refreshed.
      */
@@ -225,24 +231,18 @@
             }
 
             // Mission timing runs only for rooms whose getTypes() is 0. Completion and errors both
-            // stop timing and end tracking. A pause only suspends tracking, so a later start
-            // resumes the same tracking key.
+            // stop timing and end tracking, and so do a failed referer refresh and onDestroy. A
+            // pause only suspends tracking, so a later start resumes the same tracking key.
             @Override
             public void complete() {
-                if(liveDomain.getTypes() == 0){
-                    MissionManager missionManager = MissionManager.getInstance(LivePlayActivity.this);
-                    missionManager.stopTiming();
-                }
+                stopMissionTiming();
 
                 endTrack();
             }
 
             @Override
             public void pause() {
-                if(liveDomain.getTypes() == 0){
-                    MissionManager missionManager = MissionManager.getInstance(LivePlayActivity.this);
-                    missionManager.stopTiming();
-                }
+                stopMissionTiming();
 
                 if(pageTrackKey != null){
                     TrackHelper.setTrackChannel(pageTrackKey);
@@ -251,10 +251,7 @@
 
             @Override
             public void start() {
-                if(liveDomain.getTypes() == 0){
-                    MissionManager missionManager = MissionManager.getInstance(LivePlayActivity.this);
-                    missionManager.startTiming();
-                }
+                startMissionTiming();
 
                 // Starts a new tracking session when no key is held and resumes the existing one
                 // otherwise.
@@ -387,6 +384,9 @@
                 public void error(int code, String message) {
                     if (verifyAction == 2){
                         PlayerManager.getInstance("LivePlayActivity").setState(PlayerManager.PlayerState.ERROR);
+                        // The stream can no longer play, so timing and tracking end as they do for
+                        // a player error.
+                        onPlayerError();
                     }else {
                         ToastUtil.show("获取鉴权码失败");
                     }
@@ -612,8 +612,12 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters this activity from the shared player and closes the socket before the base
-        // class tears down.
+        // Stops mission timing and ends page tracking first, because playback that is still
+        // running when the page closes never reports completion. Then unregisters this activity
+        // from the shared player and closes the socket before the base class tears down.
+        stopMissionTiming();
+        endTrack();
+
         PlayerManager.release("LivePlayActivity", this);
 
         cancelRequests();
@@ -692,13 +696,10 @@
     }
 
     /**
-     * Mirrors the completion path: timing stops for type 0 rooms and tracking ends.
+     * Mirrors the completion path: timing stops if this page started it and tracking ends.
      */
     private void onPlayerError(){
-        if(liveDomain.getTypes() == 0){
-            MissionManager missionManager = MissionManager.getInstance(this);
-            missionManager.stopTiming();
-        }
+        stopMissionTiming();
 
         endTrack();
     }
@@ -778,6 +779,34 @@
     }
 
     /**
+     * Starts mission timing for rooms whose getTypes() is 0 and remembers that this page started
+     * it.
+     */
+    private void startMissionTiming(){
+        if(liveDomain.getTypes() != 0){
+            return;
+        }
+
+        MissionManager missionManager = MissionManager.getInstance(this);
+        missionManager.startTiming();
+        missionTiming = true;
+    }
+
+    /**
+     * Stops mission timing only when this page started it, so timing that this page does not own
+     * is left alone and repeated calls do nothing.
+     */
+    private void stopMissionTiming(){
+        if(!missionTiming){
+            return;
+        }
+
+        MissionManager missionManager = MissionManager.getInstance(this);
+        missionManager.stopTiming();
+        missionTiming = false;
+    }
+
+    /**
      * A null stream only releases the player. Otherwise the old player is always released first,
      * so the new media player does not share the key with the previous one.
      */
